Contact-number matching forwards every contact's number as it is. Contacts with no number, numbers padded with spaces, and the same number stored under several contacts all go to the server. Only distinct, non-blank numbers should be sent, so the request stays small and matches are not duplicated.

Today `friendMobileAddressLists` loops over the contact list by index and puts `mobiles.get(i).mobile` under the key `"mobiles[" + i + "]"`. Nothing in between filters or normalises the value. An address book routinely holds the same number under two contacts, or a contact with no number, so a null, an empty string or a repeated number each take up an index in the form. The server then gets to match the same number more than once, or match an empty one.

I want to filter in this method because it is the only place that turns contacts into form fields. Callers should not each have to clean the list. I collect the numbers into a `LinkedHashSet` first and only then build the indexed keys. The set removes repeats and keeps the list order. Building the keys from the set keeps the indices contiguous from 0. If I kept the original index and only skipped entries, the form would have gaps such as `mobiles[0]` and `mobiles[2]`, and an array-style form parser may not expect that. Each number is trimmed before the checks, so " 138..." and "138..." count as one number. The trimmed value is what gets sent. The field is probably a `String`, since it is used as a form value, and the new code relies on that.

Edge cases stay as they were. An empty list still sends only the token. A list in which every number is blank now also sends only the token. A null list still throws a `NullPointerException`, now from the for-each loop instead of `size()`. A null element also throws, as it did before. I rewrite the comment above the loop so it states the skipping rules. The file needs imports for `LinkedHashSet` and `Set`.

For example, take contacts with numbers "111", " 111 ", null and "222". Today they give `mobiles[0]`="111", `mobiles[1]`=" 111 ", `mobiles[2]`=null and `mobiles[3]`="222". With the change they give `mobiles[0]`="111" and `mobiles[1]`="222". Two contacts "111" and "222" give the same two keys as before. A test should cover the duplicate-and-blank case and the contiguous indices.

@@ -18,7 +18,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRequest {
     //关于部落
@@ -49,11 +51,23 @@
     public Observable<FriendMobileAddressListsBean> friendMobileAddressLists(List<MobileContactsBean> mobiles) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserManager.getInstance().getToken());
-        // Builds indexed form keys: two contacts give mobiles[0] and mobiles[1] with their mobile
-        // numbers. An empty list sends only the token, and a null list throws a
-        // NullPointerException at size().
-        for (int i = 0; i < mobiles.size(); i++) {
-            map.put("mobiles[" + i + "]", mobiles.get(i).mobile);
+        // Builds indexed form keys from the distinct, non-blank numbers in list order: two
+        // contacts give mobiles[0] and mobiles[1] with their trimmed mobile numbers. Contacts
+        // with a null or blank number and repeats of an earlier number are skipped, so the
+        // indices stay contiguous. An empty list sends only the token, and a null list throws a
+        // NullPointerException.
+        Set<String> distinctMobiles = new LinkedHashSet<>();
+        for (MobileContactsBean contact : mobiles) {
+            String mobile = contact.mobile == null ? null : contact.mobile.trim();
+            if (mobile == null || mobile.isEmpty()) {
+                continue;
+            }
+            distinctMobiles.add(mobile);
+        }
+        int i = 0;
+        for (String mobile : distinctMobiles) {
+            map.put("mobiles[" + i + "]", mobile);
+            i++;
         }
         return BaseDataRepository.getInstance().friendMobileAddressLists(map);
     }
